The search screen writes out the same ten-argument goods request in every handler that starts or continues a search: the search button, the keyboard action, hot words, history words, pull-to-refresh and load-more. The steps around it, such as going back to page 1, hiding the no-result banner and choosing between the box text and an empty keyword, are copied along with it. One missed copy would make these paths disagree.

Please have these six paths share one definition of those rules. Users should notice nothing: same requests, same messages, same keyboard behaviour. Sorting is out of scope.

I start from what the six handlers have in common. The search button, the keyboard action, a tapped hot word and a tapped history word all hide `linear_no_result`, set `page` to 1 and call `mPresenter.findAllGoods`. Refresh and load-more change `page` in their own way and then make the same call. Counting both branches of the refresh and load-more conditions, the call is spelled out eight times across six handlers.

The call itself is awkward to repeat. It takes ten arguments: the page, the literal 10, the keyword, five empty strings and the two sort values turned into strings. In the variant for an empty keyword that makes six empty strings in a row, and a reader has to count them to see which one is the keyword. A slip in one copy would still compile, because most of the parameters are plain strings.

The more important duplication is the rule for the keyword. Refresh and load-more both test whether the banner is visible, send an empty keyword if it is, and send the box text otherwise. The comment in the refresh handler explains why: a visible banner means the grid holds fallback results. Load-more has the same condition with no explanation. If the two ever differ, page 1 and page 2 of one list would come from different queries, and the grid would mix them.

The four handlers that begin a search do not look at the banner, yet they depend on the same rule. They hide it first so that a later refresh or load-more goes back to the text in the box. Once the banner is hidden, the rule gives the box text anyway. So a single request method that applies the rule serves all six paths, and the new search needs no request of its own.

I therefore put the call in `requestGoods`, which picks the keyword from the banner and sends the current `page`, `priceSort` and `goodsQuantitySort`. Above it sits `searchFromFirstPage`, which hides the banner, resets `page` and calls `requestGoods`. The order there matters: the banner has to be hidden before the keyword is chosen, or a new search made while fallback results are showing would send an empty keyword. `setVisibility` takes effect on the value returned by `getVisibility` at once, so no layout pass is needed in between, and I say so in the method's comment in terms of order.

Two thin methods cover how a search begins. `searchTypedText` holds the check for an empty box, the message, and the hiding of the keyboard. `searchWord` puts a tapped word in the box and searches for it. I keep them apart because the present handlers differ in one respect: the button and the keyboard action call `KeyBoardUtil.hideSoftKeyboard`, while the two tag handlers do not. Folding them together would either hide the keyboard on tag taps or need a boolean to say whether to, and neither belongs in a change that should not be noticeable.

I also consider passing the keyword into the request method. That would shorten the call, but refresh and load-more would each still have to decide which keyword to pass, so the rule I most want in one place would stay in two. Moving the decision into the presenter is another option, but it turns on the visibility of a view, which the activity owns, and the presenter's signature may be used by other screens. Keeping everything private to the activity avoids both questions.

The keyboard handler reads its text from the `tv` parameter, whereas the button reads `editText`. The shared method reads `editText`. These are the same view as long as the listener is attached to that box, which is the one thing I should confirm when making the change. The handler still returns true whether or not the text was empty, so every editor action stays consumed.

Take a refresh while the box holds "ab", `page` is 3, and both sort values are 0. Today the handler sets `page` to 1, then sends "ab" if the banner is hidden and "" if it is visible, with "0" and "0" at the end. With the shared method the handler sets `page` to 1 and `requestGoods` starts from an empty keyword, replaces it with "ab" only when the banner is not visible, and sends the same values. Load-more from `page` 3 increments to 4 first and sends 4 with the same choice of keyword, in both forms.

Now take a tap on the hot word "tea" while the banner is visible, `page` is 2 and `priceSort` is 2. The present code hides the banner, puts "tea" in the box, sets `page` to 1 and requests "tea" with price order "2". In the new form `searchWord` fills the box, `searchFromFirstPage` hides the banner and resets `page`, and `requestGoods` sees a hidden banner and reads "tea" back from the box. The request is page 1, "tea", "2", exactly as before.

The order of a few interface calls shifts slightly. A tapped word is now set in the box before the banner is hidden, and the keyboard is dismissed before it rather than after. All of this happens within a single click callback, before anything is redrawn, so a user sees no difference. The request still goes out last, after all of the state it reads has been settled.

The empty check needs care in its wording. `TextUtils.isEmpty` rejects only a zero-length text, so a box with two spaces in it passes today and is searched as two spaces. I keep that exactly, and describe the case as an empty box rather than a blank one in the new comment. Trimming might be reasonable, but it would change which requests are sent, and that is a separate decision.

I leave sorting alone. Its handling probably has its own rule about the banner and the keyword, and sending it through `requestGoods` without checking that could change what a sort tap asks for. The two sort fields are only read here, never set. Callers are unaffected too: the home fragment merely opens the screen with a plain intent, and the public `onClick(int)` that the history tags use keeps its signature.

A test should use a fake presenter that records its arguments. It should pin down that the button and the keyboard action send page 1 with the box text, and that an empty box sends nothing and shows the message. Both kinds of tag should send the tapped word from page 1 even when the banner was visible beforehand, which guards the order inside `searchFromFirstPage`. Refresh and load-more should each be checked with the banner visible and hidden, expecting "" and the box text respectively, with page 1 for refresh and the next page for load-more.

@@ -165,16 +165,7 @@
         text_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a message; otherwise the no-result banner is hidden
-                // first, so refresh and load-more go back to using the typed keyword.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    linear_no_result.setVisibility(View.GONE);
-                    KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
-                    page = 1;
-                    mPresenter.findAllGoods(page, 10, editText.getText().toString(), "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
-                } else {
-                    showMsg("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                }
+                searchTypedText();
             }
         });
 
@@ -185,14 +176,7 @@
 
                 // Same logic as the search button; returning true consumes every editor action,
                 // including when the input is blank.
-                if (!TextUtils.isEmpty(tv.getText().toString())) {
-                    linear_no_result.setVisibility(View.GONE);
-                    KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
-                    page = 1;
-                    mPresenter.findAllGoods(page, 10, tv.getText().toString(), "", "", "", "", "", priceSort + "", goodsQuantitySort+"");
-                } else {
-                    showMsg("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
-                }
+                searchTypedText();
                 return true;
             }
         });
@@ -247,15 +231,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                // A visible no-result banner means the grid holds fallback results for an empty
-                // keyword, so refreshing repeats that fallback query instead of the unmatched
-                // keyword.
-                if (linear_no_result.getVisibility() == View.VISIBLE) {
-                    mPresenter.findAllGoods(page, 10, "", "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
-                } else {
-                    mPresenter.findAllGoods(page, 10, editText.getText().toString(), "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
-
-                }
+                requestGoods();
             }
         });
 
@@ -266,11 +242,7 @@
                 // Incremented before the request; loadAllGoodsFail steps it back if this page
                 // cannot be loaded.
                 page++;
-                if (linear_no_result.getVisibility() == View.VISIBLE) {
-                    mPresenter.findAllGoods(page, 10, "", "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
-                } else {
-                    mPresenter.findAllGoods(page, 10, editText.getText().toString(), "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
-                }
+                requestGoods();
             }
         });
 
@@ -408,10 +380,7 @@
                     grid_hot.initViews(hotList,new OnItemClick(){
                         @Override
                         public void onClick(int index) {
-                            linear_no_result.setVisibility(View.GONE);
-                            editText.setText(hotList.get(index));
-                            page = 1;
-                            mPresenter.findAllGoods(page, 10, editText.getText().toString(), "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
+                            searchWord(hotList.get(index));
                         }
                     });
                 }
@@ -443,11 +412,50 @@
      */
     @Override
     public void onClick(int index) {
+        searchWord(historyList.get(index));
+    }
+
+    /**
+     * Searches for the typed text and closes the keyboard; an empty box only shows a message.
+     */
+    private void searchTypedText() {
+        if (!TextUtils.isEmpty(editText.getText().toString())) {
+            KeyBoardUtil.hideSoftKeyboard(SearchActivity.this);
+            searchFromFirstPage();
+        } else {
+            showMsg("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+    }
+
+    /**
+     * Puts a tapped history or hot word in the box and searches for it.
+     */
+    private void searchWord(String word) {
+        editText.setText(word);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Starts a new search with the text in the box. The no-result banner must be hidden before
+     * the request, so that this search and any later refresh or load-more use that text.
+     */
+    private void searchFromFirstPage() {
         linear_no_result.setVisibility(View.GONE);
-        editText.setText(historyList.get(index));
         page = 1;
-        mPresenter.findAllGoods(page, 10, editText.getText().toString(), "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
-
+        requestGoods();
+    }
+
+    /**
+     * Requests the current page in the current sort order. A visible no-result banner means the
+     * grid holds fallback results for an empty keyword, so that fallback query is repeated;
+     * otherwise the keyword is the text in the box.
+     */
+    private void requestGoods() {
+        String keyword = "";
+        if (linear_no_result.getVisibility() != View.VISIBLE) {
+            keyword = editText.getText().toString();
+        }
+        mPresenter.findAllGoods(page, 10, keyword, "", "", "", "", "", priceSort + "",goodsQuantitySort+"");
     }
 
     /**
